The work screen repeats itself in two places. Setup looks up the debt text view twice, and the end-of-round code reads money and debt from the store twice. Each value should be read once and reused, with the same screen and the same record as today.

In `doFinish` the title is chosen by calling `SpUtilForWork.getAllMoney` and `getAllDebt` inline and subtracting them. A few lines later the same two getters run again to fill `allMoney` and `allDebt`, which the dialog receives as `allMoney-allDebt` and the finish callback records. So one net worth is computed twice from four store reads. A reader has to check that nothing writes in between before trusting that the title and the dialog agree. Separately, `doMainLogic` assigns `tv_debt=view.findViewById(R.id.tv_debt)` twice, and the second lookup, right after `tv_time`, only returns the same view again.

I want to read money and debt once at the top of `doFinish` and compute the net worth once. The title lookup and the dialog then both take that one value, and the callback keeps recording the captured `allMoney` and `allDebt` as it does now. I could have kept the inline title call and only reused the later locals for it. Hoisting the reads makes the order plain: values first, then the title, then the unlock check and the dialog. In `doMainLogic` I just drop the second `tv_debt` lookup. The first lookup already sets the field before `doRefreshView` writes to it.

Nothing in `doFinish` writes to the store before the dialog opens, so behaviour does not change. `LifeModeUnlockStore.maybeUnlockByTitle` still sees the title before the dialog appears. The locals stay effectively final, so the anonymous callback can still capture `allMoney` and `allDebt`. The comment about captured values needs rewording so it covers all three uses. A test should pin that the end dialog gets the same title and net worth as before, and that the saved performance carries the same money and debt.

Take 500 money and 200 debt. Today the store is read four times, the title is looked up for 300, and the dialog gets 300. With the new lines the store is read twice, the title is looked up for the same 300, and the dialog gets that same 300. With 0 money and 150 debt, both versions look up the title for -150 and pass -150 to the dialog.

@@ -83,7 +83,6 @@
         rv_main=view.findViewById(R.id.rv_main);
         tv_content=view.findViewById(R.id.tv_content);
         tv_time=view.findViewById(R.id.tv_time);
-        tv_debt=view.findViewById(R.id.tv_debt);
 
         // The fields above must be set first, because the refresh writes to them.
         doRefreshView();
@@ -161,15 +160,17 @@
      * dialog opens, and the round is recorded only when the dialog's finish callback runs.
      */
     private void doFinish() {
-        ChenghaoBean title = ChenhaoUtil.getTitle(getActivity(), SpUtilForWork.getAllMoney(getActivity())-SpUtilForWork.getAllDebt(getActivity()));
+        // Money and debt are read once; the title, the dialog and the callback's record all use
+        // these captured values rather than reading the store again.
+        long allMoney = SpUtilForWork.getAllMoney(getActivity());
+        long allDebt = SpUtilForWork.getAllDebt(getActivity());
+        long netWorth = allMoney - allDebt;
+        ChenghaoBean title = ChenhaoUtil.getTitle(getActivity(), netWorth);
         String chengjiu=title.chenhao;
         String mainText = title.mainText;
-        // The callback records these captured values rather than reading the store again.
-        long allMoney = SpUtilForWork.getAllMoney(getActivity());
-        long allDebt = SpUtilForWork.getAllDebt(getActivity());
         String text = "    经过三个月艰苦卓绝的奋斗，  \n    您获得了“"+chengjiu+"”  的成就！";
         LifeModeUnlockStore.maybeUnlockByTitle(getActivity(), chengjiu);
-        DialogUtil.doShowStartFromScratchEndDialog(getActivity(), getLayoutInflater(), text,chengjiu, allMoney-allDebt, new CallBackForWork() {
+        DialogUtil.doShowStartFromScratchEndDialog(getActivity(), getLayoutInflater(), text,chengjiu, netWorth, new CallBackForWork() {
             @Override
             public void finish() {
                 // The cast expects this fragment to sit inside StartFromScratchFragment, and home
